A single shake of the device usually produces several notifications. Every accepted accelerometer event at least 50 ms after the previous one is checked against the threshold on its own, and the detector keeps no memory of having just reported a shake. A gesture lasting a fraction of a second can therefore call the listener several times in a row. A toggle-style action would flip back and forth. Callers should be able to set a minimum quiet period between notifications. Leaving it unset must keep today's behaviour, and a detector that is stopped and restarted should not stay muted.

Today `onSensorChanged` drops any event that arrives less than `minIntervalMs` (50) after the last accepted one. For an accepted event it takes the difference from the previous reading, scales its length by `/ intervalMs * 10000`, and calls `shakeListener.onShake()` whenever the result is at least `shakeThreshold` (5000). Nothing records when the last notification happened. Each accepted event is judged on its own.

That is the cause of repeated notifications. A physical shake is a back-and-forth motion lasting a few hundred milliseconds. At `SENSOR_DELAY_GAME` it yields many events, and after the 50 ms filter several of them can still clear the threshold. Here are two accepted events 50 ms apart. The first goes from (0, 0, 9.8) to (3, 4, 9.8): the delta length is 5, 5 / 50 * 10000 = 1000, and nothing happens. The second has a delta of (15, 20, 0): the length is 25, 25 / 50 * 10000 = 5000, which meets the threshold, so the listener fires. If the hand swings back and the next event 60 ms later shows a delta of length 30, then 30 / 60 * 10000 = 5000 and the listener fires again. One gesture has produced two notifications. The program creates the detector and installs a listener in one place. That listener is probably a show/hide action for a floating view, and such an action would undo itself.

I want an optional cooldown, measured from the last notification, during which threshold crossings are swallowed. I do not want to solve this by raising `shakeThreshold` or `minIntervalMs`. Both are final and both serve a different job. A higher threshold makes the detector less sensitive and still does not stop a strong shake from firing twice. A longer minimum interval coarsens the speed measurement itself, because the division by `intervalMs` grows and the readings get further apart. The cooldown is a separate concept: it affects only when the listener is told, not what counts as a shake.

The default has to stay at zero. Callers today construct the detector with only a `Context` and expect every qualifying event to be reported. I will not change what they get. There is also a neat property here. When the cooldown check runs, the event has already been accepted, so `currentTime - lastUpdateTime` was at least 50 before `lastUpdateTime` was overwritten. The last notification time is always the time of an earlier accepted event, so it is no later than that previous `lastUpdateTime`. That means `currentTime - lastShakeTime` is at least 50 whenever the comparison happens. With a cooldown of zero, the test "elapsed < cooldown" can never be true, so the default path behaves exactly as now. The same reasoning shows that any cooldown of 50 ms or less is effectively a no-op. I will mention this in the documentation implicitly by describing the value as a minimum time between notifications.

The state I need is one more `long`, `lastShakeTime`, taken from the same `System.currentTimeMillis()` clock that `lastUpdateTime` uses, plus a non-final `shakeCooldownMs` defaulting to 0. In the threshold branch, I return early when a previous notification exists and less than the cooldown has passed. Otherwise I record `currentTime` and call the listener. The early return comes after `lastX`, `lastY` and `lastZ` have been stored. That is deliberate: the next comparison after the cooldown should use the most recent reading, not a stale one from before the suppressed events. Using the example above with a cooldown of 1000, the second event is 60 ms after the first notification. Since 60 < 1000, it is swallowed, and the listener has been called once for the gesture.

Zero doubles as "no notification yet" for `lastShakeTime`. I check it explicitly instead of relying on `currentTime - 0` being enormous. Both give the same answer with the wall clock, but the explicit check states the intent and matches the field's documentation.

There are two ways to set the value. The first is a setter, `setShakeCooldown`, with a matching getter. The second is a constructor that takes the cooldown. The constructor matters because registration happens inside the constructor, as its own comment says, and events can arrive before any setter is called. A caller who wants the cooldown from the very first event needs to pass it in before `start()` runs. The existing one-argument constructor will delegate with 0, so its behaviour and signature stay the same and the existing call still compiles. The setter covers callers who want to change the value later. It takes effect from the next event because the field is read on every threshold crossing.

A negative cooldown has no sensible meaning. With the check as written it would behave the same as zero, but silently accepting it hides a caller mistake, so I throw `IllegalArgumentException`. In the two-argument constructor the validation runs before `start()`. A bad value therefore fails before anything is registered with the sensor service, and nothing leaks.

`start()` is public and `stop()` only unregisters. A caller could stop the detector and later start it again. If a shake had been reported just before the stop, a long cooldown could still be running after the restart and mute the first shake of the new session. So `start()` resets `lastShakeTime` to 0. The constructor calls `start()`, where the field is already 0, so this costs nothing on the first run. I will leave `lastUpdateTime` and the stored readings alone, because resetting them would change the existing first-event behaviour that the comments describe.

Threading does not change. Registration uses the overload without a handler, so events probably arrive on the main thread, where the setter is most likely also called. I will not add synchronization the rest of the class does not have. The existing call to `shakeListener.onShake()` is kept as is, including its lack of a null check. With a listener missing, the behaviour stays what it is today, apart from the notification time being recorded first. I also have to update the class header comment: it currently says the listener is called whenever the speed reaches the threshold, which will no longer be true once a cooldown is set.

A test should drive `onSensorChanged` with synthetic events and pin down the following. With the default cooldown, two qualifying events 60 ms apart give two notifications, as today. With a 1000 ms cooldown, the same pair gives one notification, and a third qualifying event more than 1000 ms after the first gives a second one. A qualifying event 50 ms after a notification is reported when the cooldown is 50 or less. A negative value is rejected by both the setter and the constructor. After `stop()` and `start()`, a qualifying event is reported even if the cooldown from the previous run has not expired. Since `onSensorChanged` reads the wall clock directly, these tests probably need real sleeps or a controllable clock. I will leave that to the test itself and not widen the class's interface for it.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into shake notifications. The constructor registers the detector with
  * the system sensor service right away. Each event, if at least 50 ms has passed since the last
  * accepted one, is compared with the previous reading. When the scaled speed of change reaches the
- * threshold, the ShakeListener is called. stop() unregisters the detector.
+ * threshold, the ShakeListener is called, unless an optional cooldown since the last notification
+ * has not yet run out. stop() unregisters the detector.
  */
 package com.veldezo.zendanix.sdk.game.floatview.control;
 
@@ -19,6 +20,11 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/**
+	 * Time of the last notification sent to the ShakeListener, taken from the same clock as
+	 * lastUpdateTime. Zero means no notification has been sent since start().
+	 */
+	private long lastShakeTime;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -33,18 +39,54 @@
 	 * the division by intervalMs away from zero.
 	 */
 	private final int minIntervalMs = 50;
+	/**
+	 * After a notification, further shakes are not reported until this many milliseconds have
+	 * passed. Zero, the default, reports every event that reaches the threshold.
+	 */
+	private long shakeCooldownMs = 0;
 
 	/**
 	 * Registration happens here, so the detector starts receiving events as soon as it is built.
 	 * Events can arrive before setShakeListener is called.
 	 */
 	public ShakeDetector(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as {@link #ShakeDetector(Context)}, but with a cooldown between notifications set before
+	 * registration, so no event can slip through without it.
+	 *
+	 * @param shakeCooldownMs minimum time in milliseconds between two notifications; zero disables the cooldown
+	 * @throws IllegalArgumentException if shakeCooldownMs is negative
+	 */
+	public ShakeDetector(Context context, long shakeCooldownMs) {
 		this.context = context;
+		setShakeCooldown(shakeCooldownMs);
 		start();
 	}
 
 	public void setShakeListener(ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further shakes are ignored after a notification. A single
+	 * shake gesture usually spans several accepted events, so without a cooldown the listener can be
+	 * called several times for one gesture. Zero turns the cooldown off. Takes effect from the next
+	 * event.
+	 *
+	 * @throws IllegalArgumentException if cooldownMs is negative
+	 */
+	public void setShakeCooldown(long cooldownMs) {
+		if (cooldownMs < 0) {
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		}
+		this.shakeCooldownMs = cooldownMs;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldownMs;
 	}
 
 	@Override
@@ -84,6 +126,12 @@
 
 		// 如果速度超过阈值，则认为摇了起来
 		if (speed >= shakeThreshold) {
+			// Shakes inside the cooldown are swallowed. The readings above are still stored, so the
+			// next comparison after the cooldown uses a fresh previous value.
+			if (lastShakeTime != 0 && currentTime - lastShakeTime < shakeCooldownMs) {
+				return;
+			}
+			lastShakeTime = currentTime;
 			shakeListener.onShake();
 		}
 	}
@@ -101,6 +149,8 @@
 	 * arrive.
 	 */
 	public void start() {
+		// A restarted detector should not stay muted by a shake reported before it was stopped.
+		lastShakeTime = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
